On the attention screen, live updates and tab titles follow whichever tab is selected instead of the game they belong to. An update for a followed game on another tab is thrown away, so that page goes stale. An update for the selected game is handed to every page. A refreshed count is always written into the selected tab's title, even when it is for another game. Updates and counts should reach only the page and tab of their own game, whichever tab is open. The module codes we subscribe to and those we accept should also be unable to drift apart.

The root of the problem is that this activity uses the selected pager position as a stand-in for "the game this is about". That holds only while the user is looking at the game in question. Both publishEvent and refreshTabData already receive a game id, so neither has to guess. The first compares that id with the wrong thing, and the second ignores it.

In publishEvent, the code reads cunrrentGameId from tabDataGameId at view_pager.currentItem and then loops over fragmentList. Inside the loop it compares pushEventBean.gameId with cunrrentGameId, and neither value depends on the fragment being visited. The condition is therefore true for all pages or false for all pages. It looks like a per-page filter, but it is really a single yes or no for the whole list.

Take two tabs, A with gameId 1 and B with gameId 2, with A selected. A message with module 201, gameId 2 and non-empty content gives cunrrentGameId 1, so the comparison 2 == 1 fails on both passes and neither page is told. Page B misses the update. If the same message carries gameId 1, the comparison succeeds on both passes, and page B receives content that belongs to game A.

refreshTabData has the same fault on the title side. It takes gameId and size, but it writes to tabData at view_pager.currentItem and takes the name from the same index. With A selected, a call with gameId 2 and size 4 turns the first title into "A(4)" and leaves B's title as it was. AttentionFragment and AttentionFragmentNew both check whether their activity is an AttentionActivity, so these calls probably come from the pages themselves. A page can finish loading after the user has swiped away, so the mismatch is a realistic one.

The fix is to resolve the game id to a pager position and use that position for both jobs. tabDataGameId, fragmentList and tabData are documented as being in the same order, so one lookup in tabDataGameId gives the right index for the page and for the title. I put that lookup in positionOfGame, and pageOfGame builds on it to return the fragment. With both paths sharing one rule, they cannot disagree about which tab a game has.

With the same two tabs and A selected, a message with gameId 2 now resolves to position 1, and only page B gets noticeItemCourseData. A message with gameId 1 resolves to position 0, and only page A gets it. A call to refreshTabData with gameId 2 and size 4 sets the second title to "B(4)" and does not touch the first. The selected tab no longer plays any part in either result.

I considered keeping the loop and comparing each page's own entry in tabDataGameId with the event's gameId. That would work, but it walks two lists side by side to find what is normally a single match, and refreshTabData would still need its own search. Replacing the parallel lists with one list of tab objects would be tidier in the abstract. However, those lists are public properties and other code may read them, so I leave their names and types alone.

A game without a tab needs a defined outcome. positionOfGame returns -1 in that case, getOrNull turns the -1 into null, and publishEvent returns. The same path covers a message that arrives before the tabs are built, because an empty tabDataGameId also yields -1. The explicit isEmpty check is therefore no longer needed. An event for an unfollowed game is dropped, as it is today.

For refreshTabData, a gameId with no tab now leaves all titles alone, whereas today it overwrites the selected one. A caller could notice that difference, and it is the intended one, because a count for an unknown game has no correct title to go into. It does rest on callers passing the id of their own game. The parameter name says so, but I still have to check the call sites in the two fragments.

A page that is not selected may not have created its view yet, and it will now get events for its own game. This is not a new kind of call: whenever an event matches the selected game today, the loop already calls noticeItemCourseData on every fragment, selected or not. Such a page probably loads its list when it is first opened. I still want to confirm that noticeItemCourseData copes quietly with a page that has no data so far.

There is a small gain on threading as well. Socket messages may well arrive away from the main thread, and publishEvent currently reads view_pager.currentItem while handling one. After the change, finding the target needs only the lists and no view. I do not move the delivery to another thread, because noticeItemCourseData may already deal with that itself, and changing it would go beyond what is wanted here.

The module codes are the other half of getting updates to a page. The nine codes are spelled out once in a chain of comparisons in publishEvent and once more in getSocketSendMessage, and a comment asks the reader to keep the two in step. A code added only to the subscription would arrive and be ignored, and a code added only to the filter would never arrive. One pushModules list that both places read removes that trap.

The subscription payload must stay as it is, since the server reads it. pushModules holds 201, 202, 203, 206, 301, 302, 901, 902 and 10000 in the present order, and getSocketSendMessage passes a mutable copy, so modules keeps its MutableList type and the same contents. The filter accepts the same nine codes through a membership check. A message with module 204 is still ignored, and one with module 10000 is still accepted.

Tests should use two games and keep the first tab selected. They should pin down that an event for the second game reaches only the second page, and that an event for the first game does not reach the second page. They should also check that refreshing the second game's count changes only the second title, and that an unknown game id changes nothing. A last check can compare the codes in the subscription message with the nine values above, in order.

@@ -4,8 +4,8 @@
  * socket listener and asks the view model for per-game counts. The observed result rebuilds tab
  * titles, game ids and fragments as parallel lists indexed by pager position. When the socket
  * connects, the activity registers its callback under a path and sends a subscription for a fixed
- * set of module codes. Matching incoming messages are parsed and pushed to the fragments, and
- * onDestroy unregisters the callback and listener.
+ * set of module codes. Matching incoming messages are parsed and each is pushed to the page of the
+ * game it belongs to, and onDestroy unregisters the callback and listener.
  */
 package com.calnevel.website.ui.mineTab.mineAttention
 
@@ -52,6 +52,22 @@
      * Holds the beans behind the tabs; refreshTabData reads game names from it by pager position.
      */
     var listAttentionCount: ArrayList<AttentionCountGroupByGameBean> = ArrayList()
+
+    /**
+     * The module codes this page subscribes to, which are also the only ones publishEvent accepts.
+     */
+    private val pushModules = listOf(
+        201,
+        202,
+        203,
+        206,
+        301,
+        302,
+        901,
+        902,
+        10000
+    )
+
     override fun getLayoutId() = R.layout.activity_attention
 
     override fun initVariableId() = 5
@@ -157,26 +173,8 @@
             return
         }
 
-        // These codes match the modules subscribed in getSocketSendMessage; a code added to only
-        // one of the two places is either never received or ignored.
-        if (pushEventBean.module == 201
-            ||
-            pushEventBean.module == 202
-            ||
-            pushEventBean.module == 203
-            ||
-            pushEventBean.module == 206
-            ||
-            pushEventBean.module == 301
-            ||
-            pushEventBean.module == 302
-            ||
-            pushEventBean.module == 901
-            ||
-            pushEventBean.module == 902
-            ||
-            pushEventBean.module == 10000
-        ) {
+        // getSocketSendMessage subscribes to the same list, so every subscribed code is accepted.
+        if (pushEventBean.module in pushModules) {
             // The message is parsed a second time with a TypeToken so that content is typed as
             // CourseItemBean; the first parse only reads the header fields.
             val courseEvent = Gson().fromJson<CSGOPushEventBean<CourseListBean.CourseItemBean>>(
@@ -187,40 +185,20 @@
             if (EmptyUtils.isEmpty(courseEvent.content)) {
                 return
             }
-            // This guard stops a message that arrives before the tabs are built from indexing an
-            // empty list.
-            if (tabDataGameId.isEmpty()) {
-                return
-            }
-            // currentItem can index tabDataGameId because both follow the tab order.
-            val cunrrentGameId = tabDataGameId[view_pager.currentItem]
-
-            fragmentList.forEach {
-                val courseChildFragment = it as AttentionFragmentNew
-                if (pushEventBean.gameId == cunrrentGameId) {
-                    courseChildFragment.noticeItemCourseData(
-                        courseEvent.content,
-                        courseEvent.module
-                    )
-                }
-
-            }
+            // The event goes only to the page of its own game, whichever tab is selected. An event
+            // for a game without a tab, or one that arrives before the tabs are built, finds no
+            // page and is dropped.
+            val courseChildFragment = pageOfGame(pushEventBean.gameId) ?: return
+            courseChildFragment.noticeItemCourseData(
+                courseEvent.content,
+                courseEvent.module
+            )
         }
     }
 
     private fun getSocketSendMessage(): String {
-        // Keep this list in step with the module filter in publishEvent.
-        val modules = mutableListOf(
-            201,
-            202,
-            203,
-            206,
-            301,
-            302,
-            901,
-            902,
-            10000
-        )
+        // publishEvent filters incoming messages by the same list.
+        val modules = pushModules.toMutableList()
         val webSocketBean = WebSocketBean(
             WebSocketBean.Content(null, true, modules, null),
             1
@@ -230,14 +208,29 @@
     }
 
     fun refreshTabData(gameId: Int, size: Int) {
-        listAttentionCount.let {
-            // Only the current tab's title is rewritten, as the game name plus the new size; for
-            // example, size 4 gives "A(4)". This relies on listAttentionCount and tabData having
-            // the same length.
-            tabData[view_pager.currentItem] =
-                it[view_pager.currentItem].gameName + "($size)"
-        }
+        // Only the title of the given game's tab is rewritten, as the game name plus the new size;
+        // for example, size 4 gives "A(4)". This relies on listAttentionCount and tabData having
+        // the same order as tabDataGameId. A game without a tab changes nothing.
+        val position = positionOfGame(gameId)
+        if (position < 0) {
+            return
+        }
+        tabData[position] = listAttentionCount[position].gameName + "($size)"
         magic_indicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pager position of the game's tab, or -1 when the game has no tab.
+     */
+    private fun positionOfGame(gameId: Int?): Int {
+        return tabDataGameId.indexOfFirst { it == gameId }
+    }
+
+    /**
+     * Returns the page that shows the game, or null when the game has no tab.
+     */
+    private fun pageOfGame(gameId: Int?): AttentionFragmentNew? {
+        return fragmentList.getOrNull(positionOfGame(gameId)) as? AttentionFragmentNew
     }
 
     override fun onDestroy() {
